The start-tag handler for callout elements copies thirteen attributes with the same three-line read, null-check and assign block each time. The namespaced "ext" attribute then repeats the pattern a fourteenth time. The rule that an absent attribute leaves its field untouched is restated in every block. That makes it easy to add an attribute and get the check wrong. It also hides which attribute feeds which field. I'd like the attribute-to-field mapping to read as one line per attribute, with the present-only rule stated once. Behaviour must not change: the same values, the same order, and the listener still called last.

Today onStart declares a single local `value` and reuses it. For each of the attributes accentbar, angle, distance, drop, dropauto, gap, length, lengthspecified, minusx, minusy, on, textborder and type, it calls `attrs.getValue`, tests the result against null and assigns it to the matching field of `callout`. After that it builds the key for the namespaced ext attribute from the prefix of namespace -5 and repeats the same three steps for `callout.ext`. Only then does it call `listener.accept(callout)`. Each block differs only in the attribute name and the target field, so almost all of the method is boilerplate around a mapping from name to field.

The real cost is fragility. Because `value` is shared, a block that forgets its null check, or assigns the wrong field, still compiles. It also silently breaks the documented rule that an absent attribute leaves its field unchanged. That rule matters here because one VmlCallout is reused for the lifetime of the handler. A second start tag without, say, `drop` must keep the earlier drop value.

I want one small private static helper. It takes the Attributes, the attribute name and a `Consumer<String>` that performs the store. The helper does the lookup and the null check and calls the consumer only when a value exists. Each attribute then becomes a single line, such as `copyAttribute(attrs, "angle", v -> callout.angle = v)`. The ext attribute goes through the same helper with the computed key. The local `value` disappears, and the comment about raw strings and absent attributes sits once above the calls, where it still holds.

There are alternatives in the code's own shape. One is a helper that returns either the attribute value or the current field value, so each line reads `callout.angle = attrOr(attrs, "angle", callout.angle)`. That passes every field in as a String argument. It would not compile if any field is declared with a wider type, and it performs a pointless self-assignment when the attribute is absent. The consumer form only needs each field to accept a String, which the existing assignments already prove. It also keeps the "no write at all when absent" behaviour literally the same.

A second alternative is a static table from attribute name to a field setter, looped over. That breaks down for ext, whose key depends on the namespace prefix at parse time. It would also move the order of writes into map iteration unless I pick an ordered structure. Straight calls keep the order visible and identical to today's.

The helper needs `java.util.function.Consumer`, so that import joins the existing one for `org.xml.sax.Attributes`. Lambdas assume the project builds on Java 8 or later, which is probably already the case for a codebase that declares nested listener interfaces the way this one does. The lambdas capture `this` to reach the non-final `callout` field, which is fine. The handler always stores into the object it created in the constructor, so nothing changes for listeners that keep that reference.

Examples show the behaviour is unchanged. Take a start tag with `angle="30"` and `on="t"`, no drop, and namespace -5 with prefix `o:`. Currently `callout.angle` becomes "30" and `callout.on` becomes "t". `callout.drop` keeps whatever it held, the lookup key for ext is "o:ext", and `listener.accept` runs last. Under the new lines the helper calls the consumer for angle and on, skips drop because `getValue` returns null, and looks up "o:ext" the same way before the listener call. An attribute with an empty value, such as `gap=""`, is non-null both before and after, so `callout.gap` becomes the empty string in both cases.

A test should pin down three things. It should parse one tag with a mix of present and absent attributes and check each field, including ext under the namespace prefix. It should then call onStart a second time on the same handler with a different subset and check that fields absent from the second tag keep their first values. Finally, it should confirm the listener receives the same VmlCallout instance both times, already filled when accept runs.

@@ -6,6 +6,8 @@
  * read.
  */
 package com.lanrobex.shapes;
+
+import java.util.function.Consumer;
 
 import org.xml.sax.Attributes;
 
@@ -39,48 +41,21 @@
 	public void onStart(String localName, Attributes attrs, XmlParserBase context) throws XmlParseException {
 		super.onStart(localName, attrs, context);
 
-		String value;
 		// Values are stored as the raw attribute strings with no parsing, and an absent attribute
 		// leaves its field unchanged.
-		value = attrs.getValue("accentbar");
-		if (value != null)
-			callout.accentBar = value;
-		value = attrs.getValue("angle");
-		if (value != null)
-			callout.angle = value;
-		value = attrs.getValue("distance");
-		if (value != null)
-			callout.distance = value;
-		value = attrs.getValue("drop");
-		if (value != null)
-			callout.drop = value;
-		value = attrs.getValue("dropauto");
-		if (value != null)
-			callout.dropAuto = value;
-		value = attrs.getValue("gap");
-		if (value != null)
-			callout.gap = value;
-		value = attrs.getValue("length");
-		if (value != null)
-			callout.length = value;
-		value = attrs.getValue("lengthspecified");
-		if (value != null)
-			callout.lengthSpecified = value;
-		value = attrs.getValue("minusx");
-		if (value != null)
-			callout.minusX = value;
-		value = attrs.getValue("minusy");
-		if (value != null)
-			callout.minusY = value;
-		value = attrs.getValue("on");
-		if (value != null)
-			callout.on = value;
-		value = attrs.getValue("textborder");
-		if (value != null)
-			callout.textBorder = value;
-		value = attrs.getValue("type");
-		if (value != null)
-			callout.type = value;
+		copyAttribute(attrs, "accentbar", v -> callout.accentBar = v);
+		copyAttribute(attrs, "angle", v -> callout.angle = v);
+		copyAttribute(attrs, "distance", v -> callout.distance = v);
+		copyAttribute(attrs, "drop", v -> callout.drop = v);
+		copyAttribute(attrs, "dropauto", v -> callout.dropAuto = v);
+		copyAttribute(attrs, "gap", v -> callout.gap = v);
+		copyAttribute(attrs, "length", v -> callout.length = v);
+		copyAttribute(attrs, "lengthspecified", v -> callout.lengthSpecified = v);
+		copyAttribute(attrs, "minusx", v -> callout.minusX = v);
+		copyAttribute(attrs, "minusy", v -> callout.minusY = v);
+		copyAttribute(attrs, "on", v -> callout.on = v);
+		copyAttribute(attrs, "textborder", v -> callout.textBorder = v);
+		copyAttribute(attrs, "type", v -> callout.type = v);
 
 		// the "ext" attribute is qualified with the prefix of namespace -5
 		ElementInfo elementInfo = context.findNamespaceById(-5);
@@ -88,10 +63,18 @@
 		// -5, so the lookup depends on that prefix.
 		String prefix = elementInfo.prefix;
 		String uri = prefix + "ext";
-		value = attrs.getValue(uri);
-		if (value != null)
-			callout.ext = value;
+		copyAttribute(attrs, uri, v -> callout.ext = v);
 		listener.accept(callout);
 	}
 
+	/**
+	 * Passes the raw value of the named attribute to the setter when the attribute is present;
+	 * an absent attribute leaves the setter uncalled.
+	 */
+	private static void copyAttribute(Attributes attrs, String name, Consumer<String> setter) {
+		String value = attrs.getValue(name);
+		if (value != null)
+			setter.accept(value);
+	}
+
 }
